When the overlay returns no snapshot, a pet action that has already shown on screen is silently undone. Code using the simulation cannot tell this from a newer state having been kept. Let it optionally be notified when a local change is really reverted, so the UI can react.

When the result is null or carries no snapshot, the closing loop compares the version in the state with nextVersion. On a match it puts current back, otherwise it writes back the snapshot it just read. Either way the method then returns the same result, so a caller learns that no snapshot came but not whether the pet on screen jumped back. Watching snapshotState does not settle it either, since a restored snapshot arrives there like any other value.

I want an optional callback held as a public field beside clock and snapshotState, using the Function0 type that clock already has. Changing the return value would be the other route, but result is handed back as it is and callers probably rely on that. GadgetPetOverlayViewCreator takes its simulation from a holder and MultiSiteCoroutine gets one through a cast; an extra field that stays null by default leaves both alone. The callback needs no argument, because the restored snapshot can be read from snapshotState.

The flag has to be reset on every pass: a first attempt may see the matching version, lose the compareAndSet, and then find a newer state on the retry. The call belongs after the loop, so it happens at most once and only when the restored state is in place. A matching version alone is not quite enough, because an action may reduce to a snapshot equal to the old one; then nothing is undone, so I also compare current with the latest snapshot. If the callback throws, the exception leaves applyAction, but the state is already restored.

Suppose nextVersion is 7 and the state still holds version 7 with content different from current. Today current is restored and result returned with no signal; with the callback set, it fires once before the same return. If the state has moved to 8, that snapshot stays and the callback remains silent, as it should. Tests should pin down both cases, a null callback, a retry that moves from 7 to 8, and an action that changes nothing.

@@ -42,6 +42,11 @@
      */
     public Function0 clock;
     public MutableStateFlow snapshotState;
+    /**
+     * Optional. Invoked after a local change has been undone because the overlay gave no snapshot;
+     * not invoked when a newer state was kept instead.
+     */
+    public Function0 rollbackListener;
 
     /**
      * Reduces the action locally, then merges the overlay's snapshot into the latest state.
@@ -123,18 +128,27 @@
         MutableStateFlow stateFlowHolder = snapshotState;
         Object expected;
         Object replacement;
+        boolean rolledBack;
         do {
             Object latest;
             expected = latest = stateFlowHolder.getValue();
             PetSnapshot latestSnapshot = (PetSnapshot) latest;
             replacement = latestSnapshot;
+            rolledBack = false;
             // Rolls back only if the state still carries the version this action produced. For
             // example, if next had version 7 and another action has since moved the state to 8,
             // the newer state is kept.
             if (latestSnapshot.version == nextVersion) {
                 replacement = current;
+                // An action that changed nothing leaves nothing to undo.
+                rolledBack = !current.equals(latestSnapshot);
             }
         } while (!stateFlowHolder.compareAndSet(expected, replacement));
+        // Told only now, so that the listener already finds the restored snapshot in the state.
+        Function0 listener = rollbackListener;
+        if (rolledBack && listener != null) {
+            listener.invoke();
+        }
         // Here the result is null or carries no snapshot, and it is returned as it is.
         return result;
     }
